Paging in the search result list breaks when requests fail or overlap. Pulling to refresh while a "load more" is still pending lets the older response land on the refreshed list, so it can end up showing a later page in place of page 1. A failed refresh resets the page counter even though the old rows stay on screen, so the next "load more" asks for a page that is already shown and duplicates it. A parse failure on refresh can also wipe the rows. Each response should only affect the list it was requested for.

Today one set of activity fields carries all the paging state. `onRefreshData` sets `isClear = true` and `pageIndex = 1` before it sends anything. `onLoadMore` sets `isClear = false` and moves `pageIndex` forward by one. `onRequestServerEnd` then reads those fields when a response comes back. Nothing ties a response to the request that produced it. The callback simply trusts whatever the fields hold at that moment.

`onLoadMore` is guarded by `requestsInFlight`, but its own comment says a refresh can still overlap it. Take pages 1 to 3 held (24 rows, `pageIndex` 4) and a page-4 load-more in flight when the user pulls down. The refresh sets `isClear` true and `pageIndex` 1. Both responses are then read with `isClear` true. If the refresh finishes first, the page-4 response arrives afterwards, clears the list and replaces it with the page-4 rows. The user asked for a refresh and sees page 4, while `pageIndex` says 1, so the next load asks for page 2. The stale callback also resets the footer and recomputes `hasMore` from rows that do not match the page number.

The failure path has the same root cause. `pageIndex` moves before the request and is stepped back on a null result or an exception, and only when it is above 1. A refresh has already forced it to 1, so nothing restores it. Say pages 1 and 2 are held (16 rows, `pageIndex` 2) and a refresh returns null. The 16 rows stay on screen, `pageIndex` is 1, and the next load-more asks for page 2 again, which repeats rows 9 to 16. Result "1" with a bad "list" array is worse: `exNewsList.clear()` runs before the parse throws. That empties the list the current adapter is bound to, and it does so without a `notifyDataSetChanged`.

The fix I want is for each request to own its parameters and for the activity to hold only committed state. `GetNewsList` takes the page it asks for, whether its rows replace the held ones, and a generation number. The listener is created inside the `super(...)` call, so it cannot reach fields of the `GetNewsList` being built. Passing these values as `final` constructor parameters avoids that, because the anonymous class captures them directly. `isClear` then has no reason to exist, and I drop it.

`pageIndex` changes meaning to "the last page whose rows `exNewsList` holds". It is written in exactly one place: after a result "1" page has been merged. With that rule the rollback in the null and exception branches goes away. A failed request never moved the counter, so there is nothing to undo. In the example above, the failed refresh leaves `pageIndex` at 2 next to the 16 rows, and the next load-more asks for 3. A failed page 3 after pages 1 and 2 still leads to a retry of 3, the same as the old comment promised.

I also start `pageIndex` at 0 instead of 1. Under the new meaning 1 would claim a page that has not arrived. With 0, a load-more after a failed first refresh asks for page 1 instead of skipping to 2. A refresh still always asks for page 1. A normal load-more after page 1 still asks for 2. So the server sees the same `pageindex` values in every case except that recovery path, which was wrong before.

Stale responses are handled with a `requestGeneration` counter. Every `onRefreshData` bumps it, and every request records the value current at its start. I considered cancelling the pending task instead. I don't know what `GetNewsListService` does on cancel, or whether the end callback still fires. If it does not fire, `requestsInFlight` would never come back down and load-more would be blocked for good. Comparing generations needs nothing from the base class.

A stale response still decrements `requestsInFlight`, since its begin callback counted it. After that it returns before touching anything: the pull header, `rlloading`, the footer, the rows, `pageIndex` and `hasMore`. That split matters. If a refresh supersedes another refresh, calling `onRefreshComplete` from the older one would stop the spinner while the newer request is still running. A stale end callback that reset the footer to mode 2 could also overwrite a mode 4 that the current request had set. The begin comment that talks about the footer going back to mode 2 needs rewording to say the current generation does that.

Load-more requests carry the current generation too. A load-more cannot start while a refresh is pending, because the `requestsInFlight` gate blocks it. So a load-more that starts after a refresh completes belongs to that refresh's list and is merged normally. Two refreshes in a row leave only the newest one counting, which is the behaviour a user expects from pulling twice.

While restructuring the result "1" branch, I parse the page into its own list before touching `exNewsList`. This does two things. The held rows stay intact if `getJSONArray` or the bean parsing throws. And `getBeanFormLoveInfo` runs only over the new page. The old append branch walked the whole list each time, as its own comment admits. A small `attachLoveGuestBeans` helper does that loop once for both branches. On replace, `exNewsList` is simply assigned the page and a new adapter is attached, as before. The old list is no longer cleared first, but no adapter points at it any more, so that cannot be seen. The refresh timestamp is still written only on the replace path. The `hasMore` comparison against `allcount` is unchanged.

The two request builders are identical apart from the page number, so I fold them into `buildPageParams(int page)`. It keeps the type id 29, the class ids 67 and 66 chosen by `sex`, page size 8 and the nested "loveinfo". The request format the server relies on therefore stays the same. The comment about page size and `hasMore` moves with it. The header comment, the `exNewsList` doc and the `requestsInFlight` doc all describe the old shared-flag scheme or omit superseded requests, so I reword them.

Two things change in a way a user can see. A refresh that fails or returns null no longer resets paging or clears rows, and the existing list stays on screen. If more than one row is held, the reload panel stays hidden and only the toast appears, following the unchanged size check in the catch block. A pull-to-refresh also always wins over a pending load-more, whatever order they finish in.

A test, probably alongside the existing Robolectric test that starts this activity from the search screen, should check these cases. A load-more response that arrives after a newer refresh must leave the list at exactly the refresh's rows. After a failed refresh with two pages held, the next load-more must send `pageindex` 3. A failed first load followed by a load-more must send `pageindex` 1. An append must call `getBeanFormLoveInfo` only for the new rows.

@@ -3,9 +3,11 @@
  * (age, height, graduate, pay, sex) handed in through the launching Intent. onCreate reads the
  * filters, builds the views and fires the first page request. After that, pulling down calls
  * onRefreshData, and reaching the list end or tapping the footer calls onLoadMore. Both build the
- * same JSON request and run GetNewsList. Its listener callbacks share state with the activity:
- * isClear and pageIndex are set before a request and read when it ends, while hasMore and
- * requestsInFlight gate further loads and exNewsList feeds GuestAdapter.
+ * same JSON request through buildPageParams and run a GetNewsList that carries its own page
+ * number, whether its rows replace or extend the list, and the refresh generation it belongs to.
+ * Its listener callbacks share state with the activity: a response whose generation a later
+ * refresh has superseded is dropped, pageIndex moves only when a page's rows are merged, while
+ * hasMore and requestsInFlight gate further loads and exNewsList feeds GuestAdapter.
  */
 package com.solsano.kbandroid.ui;
 
@@ -55,8 +57,9 @@
 	private Button btnLeft;
 	private ListView newmainlist;
 	/**
-	 * Backing list for GuestAdapter; the response handler may replace this reference with a new
-	 * list, and then it rebuilds the adapter to match.
+	 * Backing list for GuestAdapter; when a refresh or a first page arrives the response handler
+	 * replaces this reference with the parsed page, and then it rebuilds the adapter to match.
+	 * A failed request never touches it, so the rows on screen stay until a page replaces them.
 	 */
 	private List<BaseBean> exNewsList;
 	private GuestAdapter guestAdapter;
@@ -71,16 +74,22 @@
 	private String pay = "";
 
 	private Integer sex=0;
-	private int pageIndex = 1;
-	/**
-	 * Set true by onRefreshData and false by onLoadMore, then read in onRequestServerEnd to decide
-	 * whether the old rows are dropped before new ones arrive.
-	 */
-	private boolean isClear = true;
+	/**
+	 * The last page whose rows exNewsList holds, or 0 while none has arrived. It is written only
+	 * when a response's rows are merged, so a failed or superseded request leaves it matching what
+	 * is on screen and the next load-more asks for the page after it.
+	 */
+	private int pageIndex = 0;
+	/**
+	 * Bumped by every onRefreshData. Each request remembers the value it started under, and a
+	 * response whose value no longer matches belongs to a list that a later refresh replaces, so
+	 * it is discarded instead of being merged.
+	 */
+	private int requestGeneration = 0;
 	private boolean showPic = true;
 	/**
-	 * Counts requests between the begin and end callbacks; onLoadMore refuses to start while it is
-	 * above zero, so scrolling cannot queue duplicate page loads.
+	 * Counts requests between the begin and end callbacks, superseded ones included; onLoadMore
+	 * refuses to start while it is above zero, so scrolling cannot queue duplicate page loads.
 	 */
 	private int requestsInFlight = 0;
 	// 是否还有更多数据
@@ -266,8 +275,30 @@
 		// Re-checked on each refresh so the adapter honours the current network setting when it
 		// decides whether to fetch portraits.
 		showPic = NetTools.checkOutShowPic(aContext);
-		isClear = true;
-		pageIndex = 1;
+		// A new generation makes any request still pending, refresh or load-more, stale: its
+		// response would belong to the list this refresh is about to replace.
+		requestGeneration++;
+		new GetNewsList(1, true, requestGeneration).execute(buildPageParams(1));
+	}
+
+	public void onLoadMore() {
+		// Unlike onRefreshData, a load-more is dropped while any request is pending; a refresh can
+		// still overlap one, and then the refresh supersedes it.
+		if (requestsInFlight > 0) {
+			return;
+		}
+		showPic = NetTools.checkOutShowPic(aContext);
+		// pageIndex is left alone here; the request carries the page it asks for and the end
+		// callback stores it only once that page's rows are merged. For example, with pages 1 and
+		// 2 held a failed page 3 leaves pageIndex at 2, so the next attempt asks for 3 again.
+		int nextPage = pageIndex + 1;
+		new GetNewsList(nextPage, false, requestGeneration).execute(buildPageParams(nextPage));
+	}
+
+	/**
+	 * Builds the request for one page of results with the current filters.
+	 */
+	private JSONObject buildPageParams(int page) {
 		JSONObject params = new JSONObject();
 		try {
 			// The server selects the result set by these ids, with sex 0 mapped to one class id
@@ -279,42 +310,13 @@
 			}else{
 				params.put("newsclassid", 66);
 			}
-			params.put("pageindex", pageIndex);
+			params.put("pageindex", page);
 			params.put("pagesize", 8);
 			addLoveInfoToParams(params);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		new GetNewsList().execute(params);
-	}
-
-	public void onLoadMore() {
-		// Unlike onRefreshData, a load-more is dropped while any request is pending; a refresh can
-		// still overlap one.
-		if (requestsInFlight > 0) {
-			return;
-		}
-		showPic = NetTools.checkOutShowPic(aContext);
-		isClear = false;
-		JSONObject params = new JSONObject();
-		try {
-			// pageIndex moves forward before the request is sent, and the end callback steps it
-			// back on a null result or an exception. For example, a failed page 3 returns it to 2,
-			// so the next attempt asks for 3 again.
-			pageIndex = pageIndex + 1;
-			params.put("newstypeid", 29);
-			if (sex == 0) {
-				params.put("newsclassid", 67);
-			}else{
-				params.put("newsclassid", 66);
-			}
-			params.put("pageindex", pageIndex);
-			params.put("pagesize", 8);
-			addLoveInfoToParams(params);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		new GetNewsList().execute(params);
+		return params;
 	}
 
 	/**
@@ -338,12 +340,20 @@
 
 	private class GetNewsList extends GetNewsListService {
 
-		public GetNewsList() {
+		/**
+		 * @param requestPage the page this request asks for, stored in pageIndex once its rows
+		 *            are merged
+		 * @param replaceRows true when the response replaces the rows held instead of adding to
+		 *            them
+		 * @param generation the value of requestGeneration when the request was started
+		 */
+		public GetNewsList(final int requestPage, final boolean replaceRows,
+				final int generation) {
 			super(aContext, new BaseRequestAsyncTask.RequestServerListener() {
 				@Override
 				public void onRequestServerBegin() {
-					// The footer is switched to mode 1 while a request runs, and back to mode 2 in
-					// the end callback before the result is examined.
+					// The footer is switched to mode 1 while a request runs, and the end callback of
+					// the current generation sets it back to mode 2 before the result is examined.
 					requestsInFlight++;
 					rlreload.setVisibility(View.GONE);
 					ViewTools.getMoreFooterView(aContext,
@@ -356,6 +366,11 @@
 					// and block onLoadMore for good.
 					if (requestsInFlight > 0) {
 						requestsInFlight--;
+					}
+					// A refresh started after this request owns the list now; merging these rows,
+					// or resetting the header, footer or page number, would undo its work.
+					if (generation != requestGeneration) {
+						return;
 					}
 					mPullRefreshListView.onRefreshComplete();
 					rlloading.setVisibility(View.GONE);
@@ -367,30 +382,21 @@
 							// 请求返回状态为1或者2
 							if (UtilTools.getJSONString("result", jsonObject)
 									.equals("1")) {
-								// On a refresh the old rows are cleared first, so the empty-list
-								// branch below handles both the first page and every refresh.
-								if (isClear) {
-									exNewsList.clear();
-								}
+								// The page is parsed on its own first, so only its rows get their
+								// loveinfo read and the rows held stay intact if parsing throws.
+								List<BaseBean> pageRows = UtilTools
+										.getListFromJSONArray(
+												jsonObject.getJSONArray("list"),
+												new ExNNewsLoveBean(),
+												ExNNewsLoveBean.class);
+								attachLoveGuestBeans(pageRows);
 								// 判断是否是新的数据刷新
-								if (exNewsList == null
+								if (replaceRows || exNewsList == null
 										|| exNewsList.size() == 0) {
-									// The parsed list replaces the old reference, so a new adapter
-									// is attached to it; the old adapter would still point at the
-									// cleared list.
-									exNewsList = UtilTools
-											.getListFromJSONArray(
-													jsonObject.getJSONArray("list"),
-													new ExNNewsLoveBean(),
-													ExNNewsLoveBean.class);
-									
-									for (int i = 0; i < exNewsList.size(); i++) {
-										ExNNewsLoveBean bean = (ExNNewsLoveBean) exNewsList
-												.get(i);
-										LoveGuestBean loveGuestBean = getBeanFormLoveInfo(bean.getLoveInfo());
-										bean.setLoveGuestBean(loveGuestBean);
-									}
-									
+									// A refresh, or a first page, replaces the old reference, so a
+									// new adapter is attached to it; the old adapter would still
+									// point at the previous list.
+									exNewsList = pageRows;
 									guestAdapter = new GuestAdapter(aContext,
 											exNewsList);
 									newmainlist.setAdapter(guestAdapter);
@@ -404,22 +410,11 @@
 															+ requestClassid,
 													DateHelper.getNow());
 								} else {
-									exNewsList.addAll(UtilTools
-											.getListFromJSONArray(
-													jsonObject.getJSONArray("list"),
-													new ExNNewsLoveBean(),
-													ExNNewsLoveBean.class));
-									
-									// Parses loveinfo again for every row held, not just the
-									// appended ones, so each page costs time in proportion to the
-									// whole list.
-									for (int i = 0; i < exNewsList.size(); i++) {
-										ExNNewsLoveBean bean = (ExNNewsLoveBean) exNewsList
-												.get(i);
-										LoveGuestBean loveGuestBean = getBeanFormLoveInfo(bean.getLoveInfo());
-										bean.setLoveGuestBean(loveGuestBean);
-									}
+									exNewsList.addAll(pageRows);
 								}
+								// The only place pageIndex moves: the rows of requestPage are
+								// now held.
+								pageIndex = requestPage;
 								guestAdapter.notifyDataSetChanged();
 								// Worked example: allcount 20 with 16 rows held gives true and
 								// mode 2; after the next page holds 24, or 20, it gives false and
@@ -449,17 +444,12 @@
 										4,
 										loadingFooter);
 							}
-						} else {
-							// 重试机制
-							if (pageIndex > 1) {
-								pageIndex--;
-							}
 						}
+						// 重试机制: a null result merges nothing, so pageIndex still names the last
+						// page held and the next attempt asks for the same page again.
 					} catch (Exception e) {
-						// 重试机制
-						if (pageIndex > 1) {
-							pageIndex--;
-						}
+						// 重试机制: pageIndex is written only after a merge succeeds, so the failed
+						// page is asked for again without rolling anything back.
 						// The reload panel appears only when at most one row is on screen, so an
 						// error on a later page keeps the existing rows visible with just a toast.
 						if (exNewsList.size() > 1) {
@@ -472,6 +462,18 @@
 					}
 				}
 			});
+		}
+	}
+
+	/**
+	 * Reads each row's loveinfo into its LoveGuestBean; called once per page before the rows join
+	 * exNewsList, so rows already held are never parsed twice.
+	 */
+	private void attachLoveGuestBeans(List<BaseBean> rows) {
+		for (int i = 0; i < rows.size(); i++) {
+			ExNNewsLoveBean bean = (ExNNewsLoveBean) rows.get(i);
+			LoveGuestBean loveGuestBean = getBeanFormLoveInfo(bean.getLoveInfo());
+			bean.setLoveGuestBean(loveGuestBean);
 		}
 	}
 
